When subscription merging is requested for a page with no subscription folders, we still send a channel request with no ids, and the page's merged items never reach the step that builds the result. Such a page should return its merged items without any request.

Once the folders are collected, the code always goes on to loadChannels, whatever hashMap holds. A folder only gets into the map through its subscriptionId, so a page of plain items, or of folders without an id, leaves the map empty. The call then goes out with an empty id list, and SubscriptionPriceMapper is built from that empty map and from itemsPageResult2, whose items, as the comment there says, are not set on this path. Nothing handed to the mapper carries the merged list, so it has no source for the page's items. The user most likely sees an empty page, after waiting for a lookup that had nothing to look up.

I want to stop right after collection when hashMap is empty: put the merged list into itemsPageResult2 and emit it through SingleJust. The caller chains this operator with flatMap, so an immediate Single suits it as well as the mapped one does. The other idea is to set the items before the request on every path and let the mapper carry on from there. I am leaving that alone, because the mapper may add to the list or replace it, and filling it in advance could duplicate entries on pages that work today. It would also keep the pointless request.

Take a page whose merged list is two videos and no folder. At present the call is loadChannels with an empty id list, an empty second list, 0 and 10, and the mapper receives an empty map and a result without items. With the check in place, the result holds both videos and loadChannels is not called. For a page with one folder whose subscriptionId is "s1", the map has one key, the check does not fire, and the request for "s1" and the mapping run as they do now.

A page that mixes plain items with a subscription folder still takes the request path, and what happens to its plain items there is up to the mapper, which remains to be checked separately. The class comment should mention the new case, since it describes the lookup as if it always follows. A test should pin down that a page without subscription folders yields exactly its merged items in order and makes no channel request, that folders with an empty id count as such a page, and that a single folder with an id still triggers the lookup.

@@ -2,7 +2,9 @@
  * Post-processes a page result. Failures pass through unchanged; otherwise the items are merged
  * through the pagination context into a fresh list. When subscription merging is requested, the
  * folders that carry a subscription id are collected and their channels loaded.
- * SubscriptionPriceMapper then builds the final result from that reply and the folder map.
+ * SubscriptionPriceMapper then builds the final result from that reply and the folder map. A page
+ * without any such folder has nothing to look up, so its merged items are returned directly and
+ * no channels are requested.
  */
 package app.catalog.sync;
 
@@ -55,8 +57,14 @@
                 hashMap.put(folder.subscriptionId, folder);
             }
         }
+        // Without a subscription folder there are no ids to request, and the mapper would get
+        // neither folders nor the merged items. The merged items are the whole result then.
+        if (hashMap.isEmpty()) {
+            itemsPageResult2.items = arrayList;
+            return new SingleJust(itemsPageResult2);
+        }
         // Each distinct subscription id is requested once, since the keys come from the map. The
-        // new result's items are not set on this path and are left to the mapper.
+        // new result's items are not set when channels are requested and are left to the mapper.
         return new AssetRepository().loadChannels(new ArrayList(hashMap.keySet()), new ArrayList(), 0, 10).map(new SubscriptionPriceMapper(hashMap, itemsPageResult2));
     }
 
